When picture-in-picture is off, the tip in `ChannelCenterView` tells the user to turn it on in the settings before they can view the screen share. However, the only thing the tip offers is to dismiss it. The user then has to leave the channel and search the system settings for a switch that is hard to find. The tip should also take the user to the right system page, or to the app's own system page if the device lacks it. It should disappear once a page has opened and stay if none could. Dismissing it must work as before.

`ChannelCenterView` collects `screenTipFlow` and, while it is true, shows a row with one sentence and one button. The sentence says that small-window playback is off and asks the user to enable it in the settings to see the screen share. The button, 知道了, only calls `viewModel.dismissScreenTip()`. So the row names a remedy but gives no access to it, and the one action it offers also removes the instruction from the screen.

The remedy most likely lies outside the app. I read the tip as being about the system's picture-in-picture switch for this app, because the function's own comment calls it the PiP tip. Whatever sets `screenTipFlow` probably checks that same system switch, and this should be confirmed before release. If the tip referred to an in-app preference instead, a system page would be the wrong destination.

I keep the row, its sentence and the existing button, and add a second button, 去设置, before 知道了. Making 知道了 itself open the settings would save space, but it would take away the plain way to dismiss the tip. Opening the settings automatically when the tip appears would pull people out of a voice channel they may only want to listen to. The `Text` already has `weight(1f)`, so it gives up width to the second button and wraps if it has to. No other layout value needs to change.

The destination needs a fallback. The platform has a page for a single app's picture-in-picture switch, but its action is not a public constant in `Settings`, so I write the action string as a private constant with a comment. A device may not provide that page, because it runs an older system or a modified settings app. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is public and takes the same `package:` URI, so it is the natural second choice. I try the two actions in order and catch `ActivityNotFoundException`, rather than asking the package manager first. A query can be affected by package visibility rules, and the launch could still fail after it.

The helper returns whether a page opened, and the button calls `dismissScreenTip()` only when the result is true. Take `showTip` as true. Today a tap on 知道了 clears the tip and opens nothing, and that stays the same. With the new button, on a device that has the picture-in-picture page, the first `startActivity` succeeds, the helper returns true and the tip is dismissed. If only the app details page exists, the first launch throws, the second succeeds, and the tip is dismissed as well. If neither exists, the helper returns false and the tip stays, so the user still has the instruction to follow by hand.

There are two edge cases to note. A user who opens the page and comes back without enabling anything no longer sees the tip. That matches what 知道了 does now, and the view model probably raises the tip again at the next attempt to view a share. Also, `startActivity` without a new-task flag needs an activity context. `LocalContext.current` should supply one on a channel screen, and staying in the same task means that the back gesture returns to the channel. If this composable were ever hosted with an application context, the launch would throw, so the host has to be checked.

`ChannelCenterView` keeps its signature, so callers are unaffected; I only extend its comment to mention the way to the settings. A test should use a context that records the intents and can throw `ActivityNotFoundException` for chosen actions. It should pin down the order of the two actions, the package URI on both, and that the tip is dismissed after either page opens but remains when both launches fail. It should also check that 知道了 still dismisses the tip without starting any activity.

@@ -1,5 +1,10 @@
 package voice
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,12 +38,16 @@
 @Composable
 fun ChannelTopView() = VideoRtcComposables.lambda2.invoke(currentComposer, 0)
 
-/** Seat applications, the youth-mode notice and the channel password reminder, then the PiP tip. */
+/**
+ * Seat applications, the youth-mode notice and the channel password reminder, then the PiP tip
+ * with a way to the system settings. The tip goes away once a settings page has opened.
+ */
 @Composable
 fun ChannelCenterView(viewModel: WaveRippleViewModel = hiltViewModel()) {
     VideoRtcComposables.lambda3.invoke(currentComposer, 0)
     val showTip by viewModel.screenTipFlow.collectAsState()
     if (showTip) {
+        val context = LocalContext.current
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -46,9 +56,32 @@
                 "小窗播放已关闭，请在设置中开启后查看屏幕共享",
                 color = Color(0xFF333333), fontSize = 13.sp, modifier = Modifier.weight(1f)
             )
+            TextButton(onClick = { if (openPipSettings(context)) viewModel.dismissScreenTip() }) {
+                Text("去设置", fontSize = 13.sp)
+            }
             TextButton(onClick = { viewModel.dismissScreenTip() }) { Text("知道了", fontSize = 13.sp) }
         }
     }
+}
+
+/** The system page with one app's PiP switch; the platform has no public constant for it. */
+private const val ACTION_PIP_SETTINGS = "android.settings.PICTURE_IN_PICTURE_SETTINGS"
+
+/**
+ * Opens the app's PiP switch in the system settings, or the app's details page on devices
+ * without it. Returns false if the device has neither.
+ */
+private fun openPipSettings(context: Context): Boolean {
+    val app = Uri.fromParts("package", context.packageName, null)
+    for (action in listOf(ACTION_PIP_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+        try {
+            context.startActivity(Intent(action, app))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page: try the next one.
+        }
+    }
+    return false
 }
 
 /** The game card dialogs (ShowCardButtonOption). */
